A client panel cannot say which of its menu commands apply at the moment. Its menus go to the main frame exactly as they were built, so a command that makes no sense for the selected tree node still looks usable, and a panel that wants otherwise must find the items itself each time. Panels should be able to enable, disable, show or hide menu items by action command, submenus included, have that choice survive a change of menus, and revise it whenever they receive a node's properties. Panels that make no such choice must behave as they do today.

The base panel hands its menus over in two ways. getMenus returns menusVector as it is, and getPanelMenuBar puts the elements of the same vector on a new JMenuBar. The comment on the second one promises the menus "as they are to be shown now", but nothing in it depends on any present state. Whatever the items looked like when they were built, or when somebody last touched them, is what the main frame gets.

The need comes from the other half of the class. A panel receives node properties through init(Properties), which merges them into currentNodeProperties, and through setCurrentNodeProperties, which replaces the table. So one panel can show one node now and another later, and what its menus may sensibly offer can differ between them. Today neither method gives the panel a moment to react, short of overriding both, and neither touches the menus.

A panel can of course walk its own menus and call setEnabled on an item. That has to be written again in every panel, it has to cope with submenus, and it is lost when the menus are replaced by freshly built ones. The missing piece is a choice that belongs to the panel and not to a particular JMenuItem object. The action command is the natural name for it, because the panel is already an ActionListener and that string is what an ActionEvent carries.

I therefore keep two tables, enabledCommands and visibleCommands, each from action command to Boolean. setMenuCommandEnabled and setMenuCommandVisible record the choice and put it on the present menus at once. isMenuCommandEnabled and isMenuCommandVisible answer from the tables. A table holds only commands that a panel has actually set, and that absence is meaningful: an item whose command is in neither table is never touched.

The tempting alternative is a single overridable question, asked for every item, with true as the default answer. It is shorter, but the default would then enable items that were built disabled or that a panel has disabled directly. Existing panels would change behaviour without asking for it. Recording explicit choices avoids that, since with empty tables the walk over the menus calls neither setEnabled nor setVisible.

Another alternative is to leave hidden menus off the bar in getPanelMenuBar. That is wrong for this program. The main panel reassigns menusVector from the sub-elements of the bar it gets from getPanelMenuBar, and then passes getMenus on. A menu left off the bar once would vanish from the vector and could never come back. With setVisible the component stays on the bar and among its sub-elements, so showing it again works.

The recorded choices are applied where menus leave the panel, in getMenus and in getPanelMenuBar. Because menusVector can be assigned from outside, watching only one way of filling it would not be enough. Applying at the exits covers every way the vector may have been filled, and applying twice in a row gives the same result as applying once.

For the node side I add an empty protected method, updateMenuCommands, called after the properties are stored in both init(Properties) and setCurrentNodeProperties. Both calls sit inside the existing null checks, so a null argument still does nothing at all. A panel overrides the method, reads the node's properties and sets its commands. One point needs care: a subclass that calls super.init(properties) first gets the call before the rest of its own init has run, so the method's comment says so.

Take a panel with an Edit menu whose "Delete" item has the action command "DELETE". Today, getMenus returns the vector with that item enabled whatever node is selected. With the new lines, an override of updateMenuCommands can call setMenuCommandEnabled("DELETE", false) for a node that cannot be deleted. The table then holds DELETE as false and the item's isEnabled gives false immediately. If a new set of menus with its own enabled "DELETE" item is put in place, the next getPanelMenuBar or getMenus makes that one false too. A later node that calls setMenuCommandEnabled("DELETE", true) turns it back on.

As a second example, take an item with the command "PRINT" that was built disabled, in a panel that never sets "PRINT". Today it arrives at the frame disabled. Under the new lines both lookups give null, so neither setter is called and it still arrives disabled. In that case isMenuCommandEnabled("PRINT") returns true, because it reports the panel's choice and not the state of any item, and its comment must say that plainly.

The walk starts from each element of the vector and descends through JMenu.getMenuComponents, so an item in a submenu is reached, and a submenu is itself matched by its command. Separators and other components are skipped because only JMenuItem is handled. When no command is set on an item, Swing falls back to its text, so "Refresh" matches an item labelled that way. An item with neither gives null, which a Hashtable lookup does not accept, hence the check before the lookups. A null menusVector is tolerated too, since getMenus returns it without complaint today.

Hiding and disabling stay independent. A hidden item probably still answers its keyboard shortcut, so a panel that wants the command unavailable altogether should disable it as well. I do not couple the two silently; the comment on the visibility method states it. Hiding every item of a menu leaves the menu title in place, and the panel can hide the title by its own command. A panel that sets a command here and later changes the same item directly will see its recorded choice return at the next handover, which is the purpose of recording it.

The tree popup is a separate menu that the base class does not own: getTreePopupMenu returns null unless a panel supplies one. I cannot apply anything to it from here without changing what overriding panels return. The method that handles one element and everything below it, applyMenuCommandsTo, is therefore protected, and the popup's comment points to it. The setters change Swing components, so they are to be called in the event dispatch thread, as their comments say.

A test should pin down that a disabled command reaches an item two menus deep, that it holds for menus assigned to menusVector afterwards, and that an item hidden, taken through getPanelMenuBar and its sub-elements, can be shown again. It should also check that a command never set leaves a disabled item disabled, that updateMenuCommands already finds the new node's properties, and that it is not called for null. Whether any existing panel already declares a method with one of these names still has to be checked, though the names are specific enough that a clash is improbable.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 
 /**
@@ -37,6 +38,12 @@
 
     private final Vector panelListeners = new Vector();
 
+    /** Action command to Boolean: whether its menu items are enabled. Only the commands set. */
+    private final Hashtable enabledCommands = new Hashtable();
+
+    /** Action command to Boolean: whether its menu items are shown. Only the commands set. */
+    private final Hashtable visibleCommands = new Hashtable();
+
     public AbstractBaseNmsPanel()
     {
         super(new BorderLayout());
@@ -53,6 +60,7 @@
         if(properties != null)
         {
             currentNodeProperties.putAll(properties);
+            updateMenuCommands();
         }
     }
 
@@ -74,6 +82,7 @@
         if(nodeProperties != null)
         {
             currentNodeProperties = nodeProperties;
+            updateMenuCommands();
         }
     }
 
@@ -118,6 +127,7 @@
     /** The menus of the panel for the main frame's menu bar. */
     public Vector getMenus()
     {
+        applyMenuCommands();
         return menusVector;
     }
 
@@ -130,6 +140,7 @@
     /** The bar of the panel's menus as they are to be shown now. */
     public JMenuBar getPanelMenuBar()
     {
+        applyMenuCommands();
         JMenuBar bar = new JMenuBar();
         for(int i = 0; i < menusVector.size(); i++)
         {
@@ -138,7 +149,99 @@
         return bar;
     }
 
-    /** The menu shown on the panel's tree node; none unless the panel gives one. */
+    /**
+     * Enables or disables the panel's menu items of this action command, those in submenus too.
+     * The setting also holds for menus the panel gets later, until the command is set again.
+     * To be called in the event dispatch thread.
+     */
+    public void setMenuCommandEnabled(String command, boolean enabled)
+    {
+        enabledCommands.put(command, Boolean.valueOf(enabled));
+        applyMenuCommands();
+    }
+
+    /**
+     * Shows or hides the panel's menu items of this action command, kept in the same way as
+     * setMenuCommandEnabled does. Hiding an item does not disable it.
+     * To be called in the event dispatch thread.
+     */
+    public void setMenuCommandVisible(String command, boolean visible)
+    {
+        visibleCommands.put(command, Boolean.valueOf(visible));
+        applyMenuCommands();
+    }
+
+    /** False only if the command was disabled by setMenuCommandEnabled; the items are not asked. */
+    public boolean isMenuCommandEnabled(String command)
+    {
+        return !Boolean.FALSE.equals(enabledCommands.get(command));
+    }
+
+    /** False only if the command was hidden by setMenuCommandVisible; the items are not asked. */
+    public boolean isMenuCommandVisible(String command)
+    {
+        return !Boolean.FALSE.equals(visibleCommands.get(command));
+    }
+
+    /**
+     * Called each time the panel has got the properties of a tree node. A panel whose commands
+     * depend on the node sets them here. In init(Properties) it is called before the rest of the
+     * init of the panel's own class.
+     */
+    protected void updateMenuCommands()
+    {
+    }
+
+    /**
+     * Puts the settings of the commands on a menu item and, if it is a menu, on all items below
+     * it. Items of commands never set are left as they are.
+     */
+    protected void applyMenuCommandsTo(Object element)
+    {
+        if(!(element instanceof JMenuItem))
+        {
+            return;
+        }
+        JMenuItem item = (JMenuItem)element;
+        String command = item.getActionCommand();
+        if(command != null)
+        {
+            Boolean enabled = (Boolean)enabledCommands.get(command);
+            if(enabled != null)
+            {
+                item.setEnabled(enabled.booleanValue());
+            }
+            Boolean visible = (Boolean)visibleCommands.get(command);
+            if(visible != null)
+            {
+                item.setVisible(visible.booleanValue());
+            }
+        }
+        if(item instanceof JMenu)
+        {
+            Component[] children = ((JMenu)item).getMenuComponents();
+            for(int i = 0; i < children.length; i++)
+            {
+                applyMenuCommandsTo(children[i]);
+            }
+        }
+    }
+
+    private void applyMenuCommands()
+    {
+        if(menusVector != null)
+        {
+            for(int i = 0; i < menusVector.size(); i++)
+            {
+                applyMenuCommandsTo(menusVector.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * The menu shown on the panel's tree node; none unless the panel gives one. A panel that
+     * wants the settings of its commands on it passes it to applyMenuCommandsTo.
+     */
     public JMenu getTreePopupMenu()
     {
         return null;
